The sending code in HttpSender repeats itself in ways that make the request flow harder to follow than it needs to be. The 20-second connect timeout is written out as a bare number in two overloads. The POST body writing sits inline in the middle of the run loop. The response code is read twice in a row for method 0, and again for an aborted method 1. I want the same requests, headers, bodies, events and timeouts as today, but with each step stated once so the two method branches read plainly.

The two convenience overloads, send(request, isClick) and send(request), each pass the literal 20000 to send(request, double timeout). The comment explaining that this value reaches setConnectTimeout and so means twenty seconds sits on only one of them. That default belongs in one named place. Then the two overloads cannot drift apart, and the explanation lives next to the value. I plan a private static final int next to the other pool settings, named in the file's camelCase style like timeUnit and poolSize. Both overloads will pass it. Its type is int, and it widens to double as it does now, so the value that reaches setConnectTimeout after the (int) cast is still 20000.

Inside SendRunnable.run, the method 0 branch writes the encoded query inline. It gets the output stream, wraps it in a BufferedWriter over an OutputStreamWriter with the decoded charset name, then writes, flushes and closes the writer and the stream. That is eight lines of stream handling inside a branch that is otherwise about setting up and completing the exchange. The class already keeps its stream plumbing in a private static helper, readStream, for the method 1 read path. The natural counterpart is a private static helper beside it that takes the connection and the query and does the write. It declares IOException, as readStream does. The OutputStreamWriter constructor that takes a charset name can throw an unsupported-encoding exception, and it is covered by that. In run, the call sits inside the same getBuilder() != null check. The query is built as the argument, so it is still computed before getOutputStream is called, in the same order as today. The charset argument stays exactly StringDecoder.decode(""), as it stands.

The second awkwardness is the repeated response-code reads. In the method 0 branch, httpCon.getResponseCode() is called once with its result thrown away. Then it is called again inside the logger.d argument. The first call is there, according to its comment, to force the body out and wait for the response. The second call does exactly that on its own. HttpURLConnection keeps the code once it has been read, so the bare call adds nothing. If the exchange fails, the first call throws today and the run goes to the catch. Without the first call, the logger.d argument expression throws at the same point, before logger.d runs, and the catch gets the same exception. The logged text and the failure event are unchanged.

The method 1 branch has the same pattern. It connects, reads the header fields, and logs getResponseCode(). When aborted is true, the else branch calls getResponseCode() again, with a comment saying that completes the exchange. The code was already read for the log a few lines earlier, so the call repeats work that is done. I will drop the else branch and keep its explanation as a short comment after the if. I will also move the method 0 comment so that it sits on the logging call, which is now the call that forces the response.

I considered pulling the header setup, or the finally-block cleanup, into helpers too. Moving the header setup out is risky. If a setRequestProperty call threw after httpCon was assigned but inside a helper that returns the connection, run would be left with a null reference and the finally would not release it. The cleanup block is short and already clear. Neither change removes real duplication, so both stay where they are.

Nothing that callers rely on moves. The public send overloads keep their signatures, and AdStatsReporter's send(config) and send(config, Boolean.valueOf(true)) still get a 20-second connect timeout. For the second call, aborted is still set to true first. onCleanup and dispose are untouched, so AdContainerLoader's direct onCleanup call behaves as before. The events dispatched, their names and payloads, and the conditions on aborted and disposed in the catch are all unchanged.

Here is one example. A method 0 request whose builder yields the query "a=1&b=2" has a server answering 200. Today it writes "a=1&b=2", connects, reads the code once and discards it, then reads it again and logs the decoded prefix followed by 200. After the change it writes the same bytes through the helper, connects, and reads the code once for the log, which shows the same 200. No event is dispatched in either case.

Here is a second. A method 1 request sent with isClick true has a server answering 204. Today it logs 204, skips the body, and calls getResponseCode() once more. After the change it logs 204 and skips the body with no extra call.

For a test, I would use a connection stub that counts getResponseCode calls and records what is written to its output stream. It should pin down that a method 0 send with a builder writes exactly the encoded query. It should check that a method 0 send without a builder writes nothing and opens no output stream. The response code should be requested once per run in both branches. A connection that throws from getResponseCode should still produce the failure event when neither aborted nor disposed is set, and none when either is set. A last check would confirm that the timeout reaching setConnectTimeout from both convenience overloads is 20000.

@@ -39,6 +39,11 @@
 	private static final TimeUnit timeUnit = TimeUnit.SECONDS;
 	private static int poolSize = 5;
 	/**
+	 * Connect timeout used by the send overloads that take none. It is passed on to
+	 * setConnectTimeout, so 20000 means 20 seconds.
+	 */
+	private static final int defaultTimeout = 20000;
+	/**
 	 * The queue is unbounded and the core and maximum sizes are equal, so the pool never grows
 	 * past five threads and extra tasks wait here.
 	 */
@@ -81,12 +86,11 @@
 	
 	public void send(RequestConfig request, Boolean isClick) {
 		this.aborted = isClick;
-		// 20000 is passed on to setConnectTimeout, so it means 20 seconds.
-		this.send(request, 20000);
+		this.send(request, defaultTimeout);
 	}
 	
 	public void send(RequestConfig request) {
-		this.send(request, 20000);
+		this.send(request, defaultTimeout);
 	}
 
 	public void send(RequestConfig request, double timeout) {
@@ -111,6 +115,20 @@
 			result += line + "\n";
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the query as the request body and closes the writer and the output stream.
+	 */
+	private static void writeQuery(HttpURLConnection httpCon, String query) throws IOException {
+		OutputStream output = httpCon.getOutputStream();
+		BufferedWriter writer = new BufferedWriter(
+				new OutputStreamWriter(output,
+						StringDecoder.decode("")));
+		writer.write(query);
+		writer.flush();
+		writer.close();
+		output.close();
 	}
 
 	/**
@@ -179,32 +197,20 @@
 						String data = HttpSender.readStream(urlStream);
 						dispatchEvent(new d(StringDecoder.decode(""), data,
 								this.request.getFixedUrl()));
-					} else {
-						// Reading the response code without the body still completes the exchange;
-						// no event is dispatched.
-						httpCon.getResponseCode();
 					}
+					// When aborted, the response code read for the log has already completed the
+					// exchange without the body; no event is dispatched.
 				} else if (this.request.method == 0) {
 					httpCon.setRequestMethod(StringDecoder.decode(""));
 					httpCon.setDoInput(true);
 					httpCon.setDoOutput(true);
 					if (this.request.getBuilder() != null) {
-						String query = this.request.getBuilder().build().getEncodedQuery();
-						OutputStream output = httpCon.getOutputStream();
-						BufferedWriter writer = new BufferedWriter(
-								new OutputStreamWriter(output,
-										StringDecoder.decode("")));
-						writer.write(query);
-						writer.flush();
-						writer.close();
-						output.close();
+						writeQuery(httpCon, this.request.getBuilder().build().getEncodedQuery());
 					}
 					httpCon.connect();
-					// Forces the body to be sent and waits for a response, whose code is only
-					// logged. Method 0 dispatches no event on success, and any other method value
-					// sends nothing.
-					httpCon.getResponseCode();
-
+					// Reading the response code for the log forces the body to be sent and waits
+					// for a response. Method 0 dispatches no event on success, and any other
+					// method value sends nothing.
 					logger.d(StringDecoder.decode(""),
 							StringDecoder.decode("") + httpCon.getResponseCode());
 				}
